The mapi sendRequest test claims that a 200 reply comes back as a success and a 450 reply as a failure. It never checks which callback the gateway actually used. The send helper stores the onSuccess payload and the onFail payload in the same place, so the test cannot tell the two apart. A gateway that reported the 450 failure through the success callback, or the 200 result through the failure callback, would still pass as long as the JSON looked right. The test should pin down which callback fires for each outcome, so that a swapped or wrong callback is caught.

The test sends two requests through the gateway's mapi sendRequest, both via the private `send` helper. The helper builds a request, hands `invokeAsync` an `ApiCallback<String>` and idles until something lands in one `AtomicReference<String>`. Both `onSuccess` and `onFail` write into that same reference, and the helper returns whatever string arrived. The caller then parses that string and checks `statusCode`, `data`, `statusMsg` and so on.

That is where the test is weak. The header comment promises that a 450 reply "comes back as a gateway failure", but the test only checks the shape of the JSON. It never checks that the failure path ran. Suppose the gateway routed the 450 response through `onSuccess` with a body carrying `statusCode` 500 and the nested `statusMsg`. Every assertion on `failed` would still pass. The same holds the other way round for the 200 call, if a failure payload happened to contain `responseBody.result`. For JS callers the callback choice is the contract, because it decides whether the promise resolves or rejects. So the test misses the one property that matters most.

My fix is to record which callback fired and let each caller state which one it expects. `send` gains a `boolean expectSuccess` parameter. A second `AtomicReference<Boolean>` is set to true in `onSuccess` and to false in `onFail`. After the existing `assertNotNull(result.get())`, an `assertEquals` compares the expectation with what happened, and its message includes the args so a failure points at the request. The ok call passes `true` and the bad call passes `false`. Every existing assertion stays as it is; this only adds a check.

I also considered two alternatives. One is to return a small holder with the payload and the flag, and let the test body assert the flag. That pushes the same assertion into every call site and widens the helper's return type for no gain. The other is two separate helpers, one per outcome, which duplicates the request building and the idle loop. A single expectation parameter keeps the helper's one job intact: make one gateway call, wait, and check that it took the expected path. The helper is private and there are no other callers, so changing its signature is safe.

Ordering matters slightly. The idle loop stops as soon as `result` is non-null, so each callback sets the outcome flag before it sets the payload. That way the flag is always in place by the time the loop sees a result, even if a callback were ever delivered from another thread. If neither callback fires, the existing `assertNotNull` still fails first, as today. The comment on the loop stays accurate.

Here is how the two calls behave. The ok call posts `{"a":"1"}` with a signature to `/mapi/ok.bin`. Today it returns the payload and the test checks `statusCode` 200 and `data` "hello". With the new lines, `onSuccess` also sets the flag to true. That matches `expectSuccess` true, so the test goes on to the same checks. The bad call to `/mapi/bad.bin` today passes whichever callback delivers the payload with `statusCode` 500. With the new lines, if that payload arrived through `onSuccess`, the flag would be true against an expectation of false. The test would stop with a message naming the bad.bin args and "expected:<false> but was:<true>", before any of the nested `statusMsg` decoding runs.

The header comment also has to change. It says the helper "waits for whichever callback fires", which stops being the whole story. I will update it to say that each reply comes back through its own callback and that the helper checks the callback is the expected one. I will also add a short comment on the new assertion explaining why it exists: both callbacks carry a JSON string, so the payload alone cannot show which path ran.

Nothing else depends on this helper's shape, and no new imports are needed. `AtomicReference` and `assertEquals` are already imported, and comparing the `Boolean` from the reference with the boxed expectation resolves to `assertEquals(String, Object, Object)`. The server stubs, the request JSON and the decoded error fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the gateway's mapi sendRequest end to end against a local HTTP server and checks both
- * outcomes. A 200 reply comes back as statusCode plus the body's fields. A 450 reply comes back as
- * a gateway failure whose message nests the server's status and error fields. The send helper
- * turns JSON arguments into one gateway call and waits for whichever callback fires.
+ * outcomes. A 200 reply comes back through the success callback as statusCode plus the body's
+ * fields. A 450 reply comes back through the failure callback as a gateway failure whose message
+ * nests the server's status and error fields. The send helper turns JSON arguments into one
+ * gateway call, waits for whichever callback fires and checks that it is the one the caller
+ * expected.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -41,8 +43,9 @@
                 .reply("/mapi/ok.bin", 200, "application/json", "{\"data\":\"hello\",\"list\":[\"a\",\"b\"]}")
                 .reply("/mapi/bad.bin", 450, "application/json", "{\"errorCode\":7,\"title\":\"t\",\"content\":\"no way\",\"flag\":1,\"data\":\"d\"}")) {
             MsiTestContainer page = new MsiTestContainer();
+            // The 200 reply must arrive through onSuccess.
             JsonObject ok = MsiTestContainer.json(send(page, "{\"url\":\"" + server.url("/mapi/ok.bin")
-                    + "\",\"method\":\"POST\",\"body\":{\"a\":\"1\"},\"signature\":true}")).getAsJsonObject("responseBody").getAsJsonObject("result");
+                    + "\",\"method\":\"POST\",\"body\":{\"a\":\"1\"},\"signature\":true}", true)).getAsJsonObject("responseBody").getAsJsonObject("result");
             assertEquals(200, ok.get("statusCode").getAsInt());
             assertEquals("hello", ok.get("data").getAsString());
             // The server logs each request as method, path and body, so the JSON body {"a":"1"}
@@ -50,7 +53,8 @@
             assertEquals("POST /mapi/ok.bin a=1", server.received.get(0));
             assertNotNull(server.receivedHeaders.get(0).getFirst(RequestSigner.HEADER_SIGNATURE));
 
-            JsonObject failed = MsiTestContainer.json(send(page, "{\"url\":\"" + server.url("/mapi/bad.bin") + "\"}"));
+            // The 450 reply must arrive through onFail, not as a success that merely looks like an error.
+            JsonObject failed = MsiTestContainer.json(send(page, "{\"url\":\"" + server.url("/mapi/bad.bin") + "\"}", false));
             // The failure is reported with statusCode 500, not the server's 450. statusMsg is a
             // JSON string whose content field is another JSON string, so it is decoded twice
             // before the server's own status and fields can be checked.
@@ -63,12 +67,14 @@
         }
     }
 
-    private static String send(MsiTestContainer page, String args) {
+    private static String send(MsiTestContainer page, String args, boolean expectSuccess) {
         final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<Boolean> succeeded = new AtomicReference<>();
         page.portal.invokeAsync(new StringRequestData.Builder().requestData("{\"name\":\"sendRequest\",\"scope\":\"mapi\",\"callbackId\":\"7\",\"args\":"
                 + args + "}").build(), new ApiCallback<String>() {
-            public void onSuccess(String data) { result.set(data); }
-            public void onFail(String error) { result.set(error); }
+            // The outcome is stored before the payload so it is in place once the loop below sees a result.
+            public void onSuccess(String data) { succeeded.set(true); result.set(data); }
+            public void onFail(String error) { succeeded.set(false); result.set(error); }
         });
         // Calls MsiTestContainer.idle up to 500 times and stops once a callback has stored a
         // result; the assertNotNull below fails the test if none came.
@@ -76,6 +82,8 @@
             MsiTestContainer.idle();
         }
         assertNotNull(result.get());
+        // Both callbacks carry a JSON string, so the payload alone cannot show which path the gateway took.
+        assertEquals("callback for " + args, expectSuccess, succeeded.get());
         return result.get();
     }
 }
